In the clip-type list, a selected sticker, special or other content entry can only be deselected by going back to the pick entry. Tapping the selected entry again just selects it once more, which is awkward in a long list. Screens should be able to opt in to having a second tap on the selected content entry clear the selection, with everything a pick-entry tap does today. Without opting in, taps must behave as now, and every VIP selection must still go through the VIP step.

The listener branches first on the itemType of the tapped entry, then only on its vip flag or on clipsTypeId. An itemType of -1 puts a fresh copy of the list into the adapter, and the header comment says it also posts the current type and logs a cancel event for stickers or specials. An itemType of 0 leads to ClipsMultiFragment.selectItem, directly or, for a VIP entry, only when the stepVip callback is invoked. Nothing records which entry was selected last, so a second tap on the same entry cannot be told apart from a first one. That missing memory is the cause, and it belongs here because both kinds of tap pass through onItemClick.

I add a constructor parameter, clearOnReselect, which defaults to false. The fragment constructs the listener as ClipsTypeClickListener(this), so that call still compiles and keeps its present results. When the option is on and the tapped content entry matches the recorded one, the tap takes the existing -1 branch. I prefer that to a separate clearing routine, because a repeated tap should have exactly the effects of the pick entry, and one branch cannot drift away from itself.

The position alone is not enough to identify an entry, since the same listener serves several types and tabs. I record a Triple of clipsTypeId, currentTabIndex and position. Holding the item object would be fragile, because the pick branch replaces the adapter's data with a copy and a reference could then point at an entry that is no longer in the list. The first element is typed as Any? because the listener only compares the type id for equality.

Suppose the option is on, clipsTypeId is 2, currentTabIndex is 1 and the entry at position 3 has itemType 0 and is not VIP. Today the first and second taps both call selectItem with position 3. With the new lines the first tap stores (2, 1, 3) and calls selectItem; the second finds an equal key, runs the -1 branch and sets the key to null; a third selects again. A tap on position 3 while currentTabIndex is 2 gives (2, 2, 3), which does not match, so it selects as usual. With the option off, the second tap still calls selectItem.

For VIP entries the key must be stored inside the stepVip callback, next to selectItem. If it were stored at the moment of the tap, a user who leaves the VIP step without completing it would have an entry marked as selected that never was, and the next tap would clear instead of asking again. A matching key only ever leads to clearing, so no selection gets around the step. A real pick-entry tap also resets the key, so the next tap on the old entry selects it.

The key only knows about selections made through this listener. If the fragment resets the selection by another route, or selectItem fails later on, the next tap on that entry clears once before it can select again; this still has to be checked before a screen opts in. Tests should pin down the select, clear, select sequence, the same position under another tab, a VIP step whose callback never runs, a pick tap between two content taps, and the default, where repeated taps keep selecting.

@@ -3,7 +3,8 @@
  * into the adapter, posts the current type with the active tab's model id to the shared view
  * model, and logs a cancel event for stickers or specials. A content entry (itemType 0) hands
  * selection to ClipsMultiFragment.selectItem, first going through the VIP step when the item is
- * VIP.
+ * VIP. With clearOnReselect set, tapping the selected content entry again clears the selection
+ * in the same way as a pick entry.
  */
 package app.clips.compose.gif
 
@@ -14,17 +15,31 @@
 import com.cc.bb.module_clips.ClipsType
 import com.mc.cpyr.amazing.profile.ProfileStepUtils
 
-class ClipsTypeClickListener(private val fragment: ClipsMultiFragment) :
-    OnItemClickListener {
+class ClipsTypeClickListener(
+    private val fragment: ClipsMultiFragment,
+    // When true, a second tap on the selected content entry clears the selection.
+    private val clearOnReselect: Boolean = false
+) : OnItemClickListener {
+
+    // clipsTypeId, tab index and position of the content entry last selected through this
+    // listener, or null when there is none. The position alone would also match entries of
+    // other types and tabs.
+    private var selectedKey: Triple<Any?, Int, Int>? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Syncs fragment.items with the adapter's data before it is indexed by position.
         fragment.items = fragment.adapter.data
         // Only the first four ClipsType values are searched, so currentType is null when none of
         // them has a modelId equal to clipsTypeId.
         val currentType = ClipsType.values().take(4).find { it.modelId == fragment.clipsTypeId }
-        when (fragment.items[position].itemType) {
-            // -1: pick entry, resets the list selection
+        val itemType = fragment.items[position].itemType
+        val tappedKey = Triple(fragment.clipsTypeId, fragment.currentTabIndex, position)
+        // A repeated tap on the selected content entry is handled like a tap on the pick entry.
+        val clearsSelection = clearOnReselect && itemType == 0 && tappedKey == selectedKey
+        when (if (clearsSelection) -1 else itemType) {
+            // -1: pick entry or repeated tap, resets the list selection
             -1 -> {
+                selectedKey = null
                 fragment.cacheRepository.copyList(fragment.adapter.data, true).let {
                     fragment.adapter.setList(it)
                     fragment.adapter.notifyDataSetChanged()
@@ -46,9 +61,12 @@
                     // Selection happens inside the callback given to stepVip, so it runs only when
                     // that callback is invoked.
                     ProfileStepUtils.stepVip(fragment.requireContext(), fragment.viewLifecycleOwner) {
+                        // Recorded here so that an unfinished VIP step leaves no selected entry.
+                        selectedKey = tappedKey
                         ClipsMultiFragment.selectItem(fragment, position, currentType!!)
                     }
                 } else {
+                    selectedKey = tappedKey
                     ClipsMultiFragment.selectItem(fragment, position, currentType!!)
                 }
             }
